The hash code and text form of this value are needlessly hard to follow. The hash is one deeply nested expression with hand-written folding of the times, and its comment wrongly implies every field gets multiplied. The text form is buried under manual length arithmetic. Make both easy to check field by field, so adding or reordering a field is safe, with hash values and text unchanged.

Both methods walk the same five values in the same order: origin, zoom, label, start time, end time. That order is the only thing a reader really needs from them, and in both it is hidden by mechanics. In hashCode the whole mix is one nested return expression, so matching a field to its multiplication means counting parentheses. In toString most of the body computes a StringBuilder capacity from the lengths of the pieces, and a three-line comment is needed to justify the sum. The zoom and both times are turned into strings once to measure them and again when they are appended.

For the hash I prefer a running value with one statement per field. It starts at 1000003, because XOR is symmetric and the present code begins with the origin's hash XORed with that constant. Long.hashCode is specified as the XOR of the high and low halves, which is exactly the fold written out by hand now. Objects.hash would be shorter still, but it mixes with a different multiplier and would change every result, and another implementation that compares equal probably relies on this formula. The end time stays outside the multiplication: it is only XORed in at the end. The comment currently says each field is multiplied after mixing, which is not true of that last one, so its wording has to be corrected too.

Two end times show the fold. For 4294967296 the high half is 1 and the low half is 0, so the present expression contributes 1, and Long.hashCode gives 1 as well. For -1 both halves are all ones and cancel, so both forms contribute 0. A null origin still contributes 0, and zoom still goes through Float.floatToIntBits.

For the text, plain concatenation converts a float, a long and a null reference just as the builder calls do. With a null origin, zoom 1.5, an empty label and times 0 and 5, the present code sizes a builder to 33 characters and returns {null, 1.5, Optional.empty, 0, 5}; the concatenation returns the same string with no sizing to maintain. The presizing saves at most a buffer growth, and a wrong sum would go unnoticed because the builder simply grows. The one theoretical difference is an origin whose own toString returns null: today the length call throws, while concatenation prints null. I expect no WorldPoint does that.

Callers read the fields directly, and nothing about those fields changes. A test should pin the exact string above, and compare the hash against the old formula written out in the test, for a null and a non-null origin and for times above 32 bits and below zero. Swapping the start and end times in such a case would also catch an ordering slip.

@@ -71,34 +71,23 @@
     }
 
     /**
-     * Each field is mixed in by XOR and then multiplied by 1000003. Each long is folded to an int
-     * by XORing its high and low 32 bits, and a null origin contributes 0, which matches the
-     * null-safe equals.
+     * Each field is mixed in by XOR, and every field but the last is followed by a multiplication
+     * by 1000003. A null origin contributes 0, which matches the null-safe equals.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        WorldPoint worldPoint = this.origin;
-        int hashCode = worldPoint == null ? 0 : worldPoint.hashCode();
-        long start = this.timeStart;
-        long end = this.timeEnd;
-        return (((((((((hashCode ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.zoom)) * 1000003) ^ this.label.hashCode()) * 1000003) ^ ((int) (start ^ (start >>> 32)))) * 1000003) ^ ((int) (end ^ (end >>> 32))));
+        int hash = 1000003;
+        hash = (hash ^ (this.origin == null ? 0 : this.origin.hashCode())) * 1000003;
+        hash = (hash ^ Float.floatToIntBits(this.zoom)) * 1000003;
+        hash = (hash ^ this.label.hashCode()) * 1000003;
+        hash = (hash ^ Long.hashCode(this.timeStart)) * 1000003;
+        return hash ^ Long.hashCode(this.timeEnd);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        Optional optional = this.label;
-        String originText = String.valueOf(this.origin);
-        String labelText = String.valueOf(optional);
-        int length = originText.length();
-        float zoomValue = this.zoom;
-        int length2 = String.valueOf(zoomValue).length();
-        int length3 = labelText.length();
-        long start = this.timeStart;
-        int length4 = String.valueOf(start).length();
-        long end = this.timeEnd;
-        // The builder is presized from the field text lengths plus 10 separator characters; null
-        // origin, zoom 1.5, Optional.empty, 0 and 5 give 4+3+14+1+1+10 = 33, the exact length of
-        // {null, 1.5, Optional.empty, 0, 5}.
-        return new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + String.valueOf(end).length() + 1).append("{").append(originText).append(", ").append(zoomValue).append(", ").append(labelText).append(", ").append(start).append(", ").append(end).append("}").toString();
+        // For example {null, 1.5, Optional.empty, 0, 5}.
+        return "{" + this.origin + ", " + this.zoom + ", " + this.label
+                + ", " + this.timeStart + ", " + this.timeEnd + "}";
     }
 }
